The placement checks for the web view and the like button are uneven. After the web view moves while shown, only its left margin is checked, and the like button's top margin is never checked at all. A widget that updates one side and leaves another stale would still pass. Every one of these moves and resizes should be verified on all four sides. The tests should also cover a web view that gets a new size and origin while hidden and is then shown again, and a like button that is moved and resized after its first placement.

Both overlay widgets are positioned by margins inside a RelativeLayout, so a position is only right when all four margins agree with the origin and the size. The tests already know this rule, because a comment in the web view case spells out how the bottom and right margins are calculated. They apply it completely only once, though, straight after the web view is first attached.

The later checks are thinner. After web.setOrigin(30, 40), the test reads leftMargin and expects 30, and nothing looks at the other three sides. In the like button case, the first placement checks left, bottom and right but skips topMargin, and after setHeight(60) only bottomMargin is read. These gaps matter because a forgotten margin is a likely mistake when a position is expressed as four separate values.

Take the web view move as an example. The origin goes from (10, 20) to (30, 40) with a size of 200 by 100. If the widget updated leftMargin to 30 but left topMargin at 20, the present assertion would still pass. With the full check, topMargin has to be 40, the right margin has to be the layout width minus 230, and the bottom margin has to be the layout height minus 140, so the stale value fails.

The like button gives a similar example. With size 120 by 40 and origin (30, 50), the present lines accept any topMargin, including 0. The new check requires 50, along with the left margin of 30, the right margin of layout width minus 150 and the bottom margin of layout height minus 90 that are already expected. I am inferring that the control sets topMargin from y, since its bottom margin already measures y from the top, so this is the first assertion to confirm when the test runs.

I could add the missing assertions next to the existing ones, but that would repeat the same arithmetic and the same cast at every position. Instead I put the rule into one helper, assertPlaced, which takes the layout, the view, the origin and the size. Each call then states the position the test has just asked for, and the subtraction is written once, with its explanation beside it. The helper also checks that the view's parent is the given layout, because margins on a detached view say nothing about what is on screen.

The helper reads the layout's width and height at the moment of the assertion, just as the current lines do. That is safe when the widget has calculated its margins since the main looper last ran, because the layout cannot have changed size in between. The check that expects a topMargin of 20, just before the web view moves, stays as it is. I do not want to widen it without knowing whether the margins are recalculated at that point, and the full check right after setOrigin(30, 40) covers the same view anyway.

Hiding and showing again is the web view case I most want to add. After the move, the test hides the view with a 300 ms fade, idles the looper for 320 ms and confirms that the view is detached. It then sets the size to 160 by 80 and the origin to (5, 15), and calls show(0). The view has to come back with left 5, top 15, right equal to layout width minus 165 and bottom equal to layout height minus 95. A widget that reused its old margins would fail on every side. Both the size and the origin are set after the looper has run, so the expected values use the current layout dimensions.

For the like button I prefer a separate test to more steps in the existing one. The existing test goes on to deal with layout passes, and extra moves before that part could disturb what it measures. The new test places the control at (30, 50), moves it to (70, 15) with the size unchanged, and then gives it a size of 80 by 30 and an origin of (5, 25). The second step shows that a move keeps the size, since the right margin must be layout width minus 190 and the bottom margin layout height minus 55.

I set the origin after the new size in that last step on purpose. The test therefore makes no claim that setSize alone repositions the control, which I would have to check in the widget first. I also avoid zero and negative origins, because the lines here do not say how the widgets treat them, and a test should not invent that rule.

No existing expectation is lost. The MATCH_PARENT width check on the web view remains a separate assertion, because it describes the layout parameters rather than the position, and the getHeight check after setHeight(60) stays too. Every margin that was compared before is still compared against the same value, now through the helper except for the topMargin of 20 checked just before the web view moves. Only test code is involved, so the widgets behave as they do today, and no new import is needed.

@@ -58,6 +58,18 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    // Checks all four margins of a view attached to the layout. Left and top are the origin itself;
+    // right is layout width minus (x + width) and bottom is layout height minus (y + height).
+    private static void assertPlaced(
+            RelativeLayout layout, View view, int x, int y, int width, int height) {
+        assertSame(layout, view.getParent());
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(x, margins.leftMargin);
+        assertEquals(y, margins.topMargin);
+        assertEquals(layout.getWidth() - (x + width), margins.rightMargin);
+        assertEquals(layout.getHeight() - (y + height), margins.bottomMargin);
     }
 
     @Test
@@ -97,14 +109,8 @@
         assertSame(layout, view.getParent());
         assertTrue(web.isShown());
 
-        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, margins.width);
-        assertEquals(10, margins.leftMargin);
-        assertEquals(20, margins.topMargin);
-        // Margins come from origin and size: bottom is layout height minus (20 + 100) and right is
-        // layout width minus (10 + 200).
-        assertEquals(layout.getHeight() - 120, margins.bottomMargin);
-        assertEquals(layout.getWidth() - 210, margins.rightMargin);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertPlaced(layout, view, 10, 20, 200, 100);
 
         // hide fades first, so the view stays attached until 320 ms, more than the 300 ms
         // duration, have passed.
@@ -119,7 +125,16 @@
         assertEquals(20, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
         // Moving the origin while shown updates the margins immediately.
         web.setOrigin(30, 40);
-        assertEquals(30, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        assertPlaced(layout, view, 30, 40, 200, 100);
+
+        // A size and origin set while the view is hidden take effect when it is shown again.
+        web.hide(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        assertNull(view.getParent());
+        web.setSize(160, 80);
+        web.setOrigin(5, 15);
+        web.show(0);
+        assertPlaced(layout, view, 5, 15, 160, 80);
         web.cleanup();
         // cleanup removes the layout that init added.
         assertEquals(children, content().getChildCount());
@@ -183,15 +198,11 @@
         like.setSize(120, 40);
         like.setOrigin(30, 50);
         assertTrue(like.isShown());
-        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) control.getLayoutParams();
-        assertEquals(30, margins.leftMargin);
-        // Bottom margin is layout height minus (50 + 40) and right margin is layout width minus
-        // (30 + 120); setHeight(60) makes the bottom layout height minus 110.
-        assertEquals(layout.getHeight() - 90, margins.bottomMargin);
-        assertEquals(layout.getWidth() - 150, margins.rightMargin);
+        assertPlaced(layout, control, 30, 50, 120, 40);
+        // A new height moves only the bottom margin.
         like.setHeight(60);
         assertEquals(60, like.getHeight(), 0);
-        assertEquals(layout.getHeight() - 110, ((RelativeLayout.LayoutParams) control.getLayoutParams()).bottomMargin);
+        assertPlaced(layout, control, 30, 50, 120, 60);
 
         control.layout(0, 0, 100, 30);
         // After a 100 by 30 layout the button reports width 108 and keeps height 60; two layout
@@ -219,6 +230,27 @@
         assertFalse(like.isShown());
         like.cleanup();
         assertNull(layout.getParent());
+    }
+
+    @Test
+    public void theLikeButtonCanBeMovedAndResizedAfterItsFirstPlacement() throws Exception {
+        FBLikeButtonAndroid like = new FBLikeButtonAndroid();
+        LikeView control = field(like, "internalControl");
+        RelativeLayout layout = field(like, "m_layout");
+        like.show();
+        like.setSize(120, 40);
+        like.setOrigin(30, 50);
+        assertPlaced(layout, control, 30, 50, 120, 40);
+
+        // Moving replaces the earlier origin on every side and keeps the size.
+        like.setOrigin(70, 15);
+        assertPlaced(layout, control, 70, 15, 120, 40);
+        // A new size followed by a new origin leaves nothing of the earlier placement.
+        like.setSize(80, 30);
+        like.setOrigin(5, 25);
+        assertPlaced(layout, control, 5, 25, 80, 30);
+        like.hide();
+        like.cleanup();
     }
 
     @Test
